The payment plan card always draws its first step as the active one. That suits a product page, where nothing has been paid yet, but it is wrong anywhere the plan is already under way: after the first or second payment, the card still points at the first date.

A screen should be able to say which payment the buyer has reached and have that step highlighted instead, or have none highlighted once everything is paid. Screens that pass only a price must keep the card they get today, with the same four steps, spacing and first-step highlight.

DolyameSchedule takes only productPrice and writes out four DolyameStep calls by hand. The first call passes highlighted = true and the other three pass highlighted = false, all as literals. The choice of active step is therefore fixed in the layout code, and a caller has no way to influence it. For a plan where the first payment is made and the second is next, the card still draws the first date in black with the brand-colored bar and dims the second.

The position in the plan has to come from the caller. The function knows a price and the schedule computed from it, and nothing in its input says how many payments have gone through. I could try to derive the position by comparing dates, but the entries are used here only through dateLabel and formattedAmount, and dateLabel is display text. Parsing it back would be fragile, and a date that has passed does not prove that the payment succeeded. An explicit currentStep parameter is the honest input.

I make currentStep a zero-based Int, because the schedule is already read by the indices 0 to 3 and a second numbering would invite off-by-one mistakes. It comes after productPrice and defaults to 0, so a call such as DolyameSchedule(4000) still compiles and still highlights the first step. A Boolean such as "first payment made" would cover only one more case, and a list of flags would allow several active steps at once, which the card has no meaning for.

With the parameter in place, the four hand-written calls would differ only in their index and in a comparison against that same index. I prefer to write the step once inside repeat(STEP_COUNT), with highlighted = index == currentStep. That gives the highlight rule a single home, so no step can be compared against the wrong number after a copy and paste. repeat is an inline function, so calling a composable inside its lambda is allowed.

The loop runs a fixed four times instead of walking the whole list. Today a schedule with more than four entries shows only the first four, and a shorter one throws IndexOutOfBoundsException, as the comment above the calculation says. Iterating over every entry would quietly change both behaviours: extra columns could appear, or a short plan could be drawn as if it were complete. Reading schedule[index] for 0 to 3 keeps the existing contract, and that comment remains true as it stands.

The spacing needs a little care, because there are three Spacer elements between four steps. Inside the loop I would need a condition to avoid an extra gap before the first step or after the last. Arrangement.spacedBy(6.dp) on the Row puts the gap only between neighbours and still packs the children from the start edge. Four 70dp bars with three gaps still come to at least 298dp, or 322dp with the card's padding. The Spacer and width imports served only those gaps, so they go as well.

Two inputs show the difference. For DolyameSchedule(4000), the highlighted values from left to right are true, false, false, false, both now and afterwards. For a buyer who has made two payments, the present function can only produce that same sequence, since it accepts nothing but the price. With currentStep = 2 the sequence becomes false, false, true, false, so the third date stands out while the labels and amounts stay in list order.

An index outside the row needs a defined meaning. With a plain equality check, 4 matches none of 0 to 3, so all four steps are dimmed, which is a sensible picture of a finished plan. A negative value does the same. I considered clamping, but it would show the last payment as still due after it is made, and throwing would force every caller to handle the finished plan separately. I state the rule in the KDoc so that callers can rely on it. Payments already made look the same as those still to come, because highlighted is the only state passed to DolyameStep here; a separate look for paid steps would be a further design decision.

The opening comment says that only the first step is highlighted, which stops being true in general, so it has to describe the default and the caller's choice. A test should pin the default call to a highlight on the first step only, currentStep = 2 to a highlight on the third only, and currentStep = 4 to no highlight at all. As the highlight is purely visual in these lines, a screenshot comparison is probably the most practical form, and it would also confirm that the gaps between steps have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment plan for a price as a rounded card, with a row of four DolyameStep columns above
  * a description string. calculateDolyameSchedule turns the price into a schedule, and each entry
- * supplies one step's date label and formatted amount. Only the first step is highlighted.
+ * supplies one step's date label and formatted amount. At most one step is highlighted: the first
+ * by default, or the one that the caller selects with currentStep.
  */
 package com.zenretec.myfood.features.dolyame.ui
 
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +24,18 @@
 import com.zenretec.myfood.features.dolyame.utils.calculateDolyameSchedule
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+private const val STEP_COUNT = 4
+
+/**
+ * @param productPrice the price that is turned into a payment schedule
+ * @param currentStep zero-based index of the step to highlight. An index outside the row, such as 4
+ * once every payment has been made, highlights no step.
+ */
 @Composable
-fun DolyameSchedule(productPrice: Int) {
+fun DolyameSchedule(
+    productPrice: Int,
+    currentStep: Int = 0
+) {
     // This runs on every recomposition because it is not wrapped in remember. The list must hold
     // at least four entries: indices 0 to 3 are read below, and a shorter list throws
     // IndexOutOfBoundsException.
@@ -42,36 +51,20 @@
     ) {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The gaps are a fixed 6dp. With four 70dp bars the row is at least 298dp wide (4 × 70
+            // + 3 × 6), or 322dp once the card's 12dp padding on each side is added.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Entries map to steps in list order. Only index 0 gets highlighted = true, so it
-            // alone is drawn in black with the brand-colored bar.
-            DolyameStep(
-                date = schedule[0].dateLabel,
-                price = schedule[0].formattedAmount,
-                highlighted = true
-            )
-            // The gaps are a fixed 6dp. With four 70dp bars the row is at least 298dp wide (4 × 70
-            // + 3 × 6), or 322dp once the card's 12dp padding on each side is added.
-            Spacer(modifier = Modifier.width(6.dp))
-            DolyameStep(
-                date = schedule[1].dateLabel,
-                price = schedule[1].formattedAmount,
-                highlighted = false
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            DolyameStep(
-                date = schedule[2].dateLabel,
-                price = schedule[2].formattedAmount,
-                highlighted = false
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            DolyameStep(
-                date = schedule[3].dateLabel,
-                price = schedule[3].formattedAmount,
-                highlighted = false
-            )
+            // Entries map to steps in list order. Only the entry at currentStep gets
+            // highlighted = true, so it alone is drawn in black with the brand-colored bar.
+            repeat(STEP_COUNT) { index ->
+                DolyameStep(
+                    date = schedule[index].dateLabel,
+                    price = schedule[index].formattedAmount,
+                    highlighted = index == currentStep
+                )
+            }
         }
         // The 0x66 alpha matches the dimmed color that DolyameStep uses for steps that are not
         // highlighted.
